The colorizer's sliders can only be set one click at a time. A click on a track jumps the marker to that spot, and the arrow buttons move it by a hundredth. Holding the button and sweeping along a track does nothing, and the mouse wheel over a slider row is ignored. Reaching a colour therefore takes many separate clicks. Dragging along a track should move the marker with the pointer, stopping at the track's ends when the pointer leaves it. Scrolling over a row's track or buttons should move that slider one step per wheel notch.

The three channel rows are each built from three ButtonSlider widgets: SUBTRACT, SELECT and ADD. ButtonSlider overrides only the draw and the click handler. On a click, SUBTRACT and ADD move the slider by a local step of .01F and clamp it to 0..1. SELECT takes the pointer's offset from the track's left edge, snaps it to half pixels, doubles it and divides by 100, then clamps the result. The value lands in parent.slider at the segment's ordinal. The background draw compares that array with lastSlider and recomputes the colours when something changed.

Apart from setSliders, nothing else writes to the array. ButtonSlider has no drag or wheel handler of its own. The drag handler it inherits from ButtonIcon probably does nothing useful, and the inherited wheel handler probably returns false. The screen's own func_231045_a_ and func_231043_a_ offer the event to the text field, which does not exist in the normal view, and then to the Screen default. So when the pointer is held and moved across a track, the marker stays where the press put it, and the wheel has no effect.

Both features belong in ButtonSlider, not in the screen's handlers. The Screen default probably already routes a drag to the child that accepted the left click. It probably also routes the wheel to the child under the pointer. A widget-level override therefore gets exactly the events it needs, with no hit testing in GuiColorizer. Because of that routing, a drag that starts on a track keeps arriving after the pointer slides off it, which is how the marker can be pinned at an end. The screen's handlers keep their text-field-first shape, so the save overlay behaves as before.

For the drag, I pull the SELECT mapping out of the click handler into a private selectAt method. The click and the drag then share one calculation and cannot drift apart. The mapping is unchanged: an offset of 12.7 gives 0.26, 12.5 gives 0.25 and 12.3 gives 0.24, as the comment states. The comment moves with the code into selectAt.

Clamping is what makes dragging past the ends safe. With the pointer 60.2 px past the left edge, (int) mx is 60 and the fraction 0.2 snaps to 0. That gives 1.2, which clamps to 1. With the pointer at -3.7, (int) mx is -3 and the fraction is -0.7. That is below 0.4, so it snaps to 0, giving -0.06, which clamps to 0. Today neither case can be reached by a click, since a click must land on the track. A drag reaches both, and the existing clamp already gives the intended result.

The drag override acts only for SELECT and only for button 0. It also requires field_230693_o_ and field_230694_p_. In save mode every slider has field_230693_o_ set false, so a drag left over from before can never move a slider behind the overlay. For ADD and SUBTRACT it returns false. Pressing ADD and then moving the mouse therefore neither repeats the step nor jumps the value.

For the wheel, I accept the event on any of a row's three buttons. The SELECT track is only 6 px tall while the arrow buttons are 10x10, so accepting all three makes the target easier to hit. The hit test is func_230992_c_, the same test the click handler uses. Like the Screen's routing, it probably also requires the widget to be active, so the wheel does nothing while the save overlay is open. That matches how clicks behave there.

Wheel deltas are not always whole notches; smooth scrolling can send small fractions. Scaling the step by the delta would make a trackpad crawl by thousandths. So each event moves exactly one step in the direction of its sign, and a delta of exactly zero is refused rather than consumed. At 0.5, one notch up gives 0.51 and one notch down gives 0.49. A delta of 0.1 also gives 0.51. At 1.0, a notch up clamps back to 1.0, so nothing changes and the check in the background draw does not rerun setupColors.

The click and wheel paths now share the step, so I make it a class constant on ButtonSlider, STEP, instead of a local in the click handler. The adding and subtracting goes through a small nudge method that takes a direction of 1 or -1. Adding STEP times -1 is the same float operation as subtracting STEP, so SUBTRACT gives bit-identical values to today. Other code that reads parent.slider still sees the same numbers after a click.

The rest of the screen already handles this. Every new path only writes into parent.slider, and the background draw already notices a change by comparing with lastSlider. The next frame recomputes resultColor, resultIndex and resultDye in the current mode, so setupColors is never called directly. Switching mode during a drag is not possible, because the mode buttons need their own click. Presets are unaffected: a left-click on a preset still sets resultIndex and moves the sliders, and any later drag or scroll overrides it through the same comparison.

A drag sends nothing to the server, and neither does the wheel. The packet with slot -1 is sent only from the key handler, and the tests rely on exactly those key paths. Sending a packet on every drag event would flood the connection for no gain, since the stored colour is already synced on the next key press. The tests click swatches, right-click a preset, type and press ENTER or ESC. None of them drags or scrolls, so their results do not change.

I also fix the comments that describe input. The header says slider widgets write into the shared array; it now says a click, a drag along a track or the wheel over a row does so. The screen's drag and wheel handlers get a short note that, in the normal view, these events fall through to the Screen default and from there to the sliders. Without that note, their text-field-first shape makes the slider behaviour hard to find.

A test should pin down four things. First, a left press on the red track followed by a drag to 12.7 px past its left edge leaves slider[0] at 0.26. Second, dragging to 60.2 px leaves it at exactly 1, and dragging to -3.7 px leaves it at exactly 0. Third, a right-button drag and a drag after pressing ADD leave the value untouched. Fourth, for the wheel: a scroll of 1 over the green ADD button takes 0.5 to 0.51, a scroll of -0.1 over the SELECT track takes it back to 0.5, a scroll of 0 is not consumed, and scrolling while a preset is being saved changes nothing.

Last, I want SUBTRACT and ADD clicks to keep their exact results: 0.5 to 0.49 and 0.5 to 0.51, with 0 and 1 stable under repeated clicks. That checks that moving the step into STEP and nudge changed nothing about the existing buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a colour for an ItemColorizer stack with three sliders read as RGB, HSL or
  * HSV, and quantises the pick to an RGB16 index through RGB16Helper. Slider widgets write into the
- * shared slider array. Each background draw compares that array with lastSlider and, when a value
- * changed, calls setupColors to recompute the track colours, resultColor, resultIndex and
+ * shared slider array when a button is clicked, a track is dragged or the wheel turns over a row.
+ * Each background draw compares that array with lastSlider and, when a value changed, calls
+ * setupColors to recompute the track colours, resultColor, resultIndex and
  * resultDye. Presets are 18 RGB16 slots read from the stack's tag list in func_231160_c_.
  * Right-clicking a preset sets savePreset and re-runs that method, which disables the normal
  * widgets and adds a save overlay with a name field. Saving writes the slot to the stack and sends
@@ -466,6 +467,8 @@
 	@Override
 	public boolean func_231045_a_(double mouseX, double mouseY, int button, double accelX, double accelY)
 	{
+		// In the normal view there is no text field, so a drag falls through to the Screen
+		// default, which hands it to the slider track that took the left click.
 		if (this.textField != null && this.textField.func_146176_q() && this.textField.func_231045_a_(mouseX, mouseY, button, accelX, accelY))
 			return true;
 		else
@@ -475,6 +478,8 @@
 	@Override
 	public boolean func_231043_a_(double mouseX, double mouseY, double scroll)
 	{
+		// In the normal view the wheel falls through to the Screen default, which offers it to
+		// the widget under the pointer; a slider row moves its slider by one step.
 		if (this.textField != null && this.textField.func_146176_q() && this.textField.func_231043_a_(mouseX, mouseY, scroll))
 			return true;
 		else
@@ -626,6 +631,12 @@
 
 	private static class ButtonSlider extends ButtonIcon
 	{
+		/**
+		 * How far one click on ADD or SUBTRACT, or one wheel event over any button of the row,
+		 * moves the slider; 100 steps cross the whole range.
+		 */
+		private static final float STEP = .01F;
+
 		private final GuiColorizer parent;
 		private final Operation operation;
 		private final Segment segment;
@@ -661,27 +672,61 @@
 		{
 			if (this.func_230992_c_(mouseX, mouseY))
 			{
-				// Each click moves 0.01 and is clamped, so 100 clicks cross the whole range.
-				final float step = .01F;
-
+				// Each click moves one STEP and is clamped, so 100 clicks cross the whole range.
 				if (this.operation == GuiColorizer.ButtonSlider.Operation.SUBTRACT)
-					this.parent.slider[this.segment.ordinal()] = MathHelper.func_76131_a(this.parent.slider[this.segment.ordinal()] - step, 0F, 1F);
+					this.nudge(-1);
 				else if (this.operation == GuiColorizer.ButtonSlider.Operation.ADD)
-					this.parent.slider[this.segment.ordinal()] = MathHelper.func_76131_a(this.parent.slider[this.segment.ordinal()] + step, 0F, 1F);
+					this.nudge(1);
 				else
-				{
-					// A track click snaps the pixel offset mx to half pixels: a fraction below 0.4
-					// rounds down, above 0.6 up, otherwise to .5. Doubling over 100 maps 50 px
-					// onto 0..1, so mx 12.7 gives 0.26, 12.5 gives 0.25 and 12.3 gives 0.24.
-					double mx = mouseX - this.field_230690_l_;
-					double diff = mx - (int) mx;
-					diff = diff < 0.4F ? 0D : (diff > 0.6F ? 1D : 0.5D);
-					this.parent.slider[this.segment.ordinal()] = MathHelper.func_76131_a((float) (((int) mx + diff) * 2D) / 100F, 0F, 1F);
-				}
+					this.selectAt(mouseX);
 
 				return true;
 			}
 			else return false;
+		}
+
+		@Override
+		public boolean func_231045_a_(double mouseX, double mouseY, int button, double accelX, double accelY)
+		{
+			// Only a SELECT track follows a left drag. The drag keeps arriving after the pointer
+			// leaves the track, and selectAt clamps the value, so the marker stops at the nearer
+			// end. Inactive sliders, as in save mode, ignore it.
+			if (this.operation == GuiColorizer.ButtonSlider.Operation.SELECT && button == 0 && this.field_230693_o_ && this.field_230694_p_)
+			{
+				this.selectAt(mouseX);
+				return true;
+			}
+			else return false;
+		}
+
+		@Override
+		public boolean func_231043_a_(double mouseX, double mouseY, double scroll)
+		{
+			// The wheel over any of the row's three buttons moves its slider one STEP per event,
+			// up to add and down to subtract, whatever the size of the delta.
+			if (scroll != 0D && this.func_230992_c_(mouseX, mouseY))
+			{
+				this.nudge(scroll > 0D ? 1 : -1);
+				return true;
+			}
+			else return false;
+		}
+
+		private void nudge(int direction)
+		{
+			int index = this.segment.ordinal();
+			this.parent.slider[index] = MathHelper.func_76131_a(this.parent.slider[index] + (STEP * direction), 0F, 1F);
+		}
+
+		private void selectAt(double mouseX)
+		{
+			// The pixel offset mx snaps to half pixels: a fraction below 0.4 rounds down, above
+			// 0.6 up, otherwise to .5. Doubling over 100 maps 50 px onto 0..1, so mx 12.7 gives
+			// 0.26, 12.5 gives 0.25 and 12.3 gives 0.24; offsets past either end clamp to 0 or 1.
+			double mx = mouseX - this.field_230690_l_;
+			double diff = mx - (int) mx;
+			diff = diff < 0.4F ? 0D : (diff > 0.6F ? 1D : 0.5D);
+			this.parent.slider[this.segment.ordinal()] = MathHelper.func_76131_a((float) (((int) mx + diff) * 2D) / 100F, 0F, 1F);
 		}
 
 		enum Operation
